On the WeChat payment screen a shop keeper can type into both the enterprise field and the personal field. The app only objects when they press submit, with a "仅能提交一个收款账户" toast. A field holding nothing but spaces also counts as filled, so a blank-looking entry can be submitted. Stray spaces around a real id are sent as they are. Typing into one field should lock the other, whitespace-only input should count as empty, and the id that gets saved should have no surrounding spaces. This makes the one-account rule obvious and keeps junk ids off the server.

When no open id is stored yet, the screen shows two EditText fields, et_enterprise_id and et_personal_id, and turns title_right into a "保存提交" button. Nothing links the two fields while the user types. The rule that only one account may be submitted is checked only inside the title_right branch of onClick. That branch toasts "仅能提交一个收款账户" when both fields have text, and "请输入您的openid" when both are empty. So the user learns about the rule only after filling both fields and pressing submit, and then has to work out which field to clear.

The second weakness is spelled out in the comment above those checks. TextUtils.isEmpty looks only at length, so a field holding spaces counts as filled. Take an enterprise field of two spaces and an empty personal field. Today the first check sees a non-empty enterprise string and passes. The second check sees an empty personal field and passes. The branch then calls saveOpenId(1, "  "), which posts a blank id with type 1. An enterprise entry of " 123 " is posted with its spaces too, so a merchant number pasted with a trailing space is saved slightly wrong.

I want one notion of "this field holds an id", used both while typing and at submit time. A small private helper getInputText returns the field's text trimmed. The submit branch reads the two trimmed strings once into locals, runs the same empty and both-filled checks on them, and hands the trimmed string to saveOpenId. With that, the two-space example gives two empty strings and stops with "请输入您的openid", and " 123 " is sent as "123" with type 1. The type numbers, the toast texts and the order of the checks stay exactly as they are. Only the value being judged and sent changes.

To lock the fields I add a single TextWatcher, held in a final field and attached to both EditTexts. Its afterTextChanged calls updateInputLock. That method works out whether each field has a trimmed id and calls setEnabled on both. A field is disabled only when it is itself empty and the other one has an id. If the enterprise field holds "123" and the personal field is empty, the enterprise field stays enabled and the personal field is disabled. Once the user clears the enterprise field, both come back. One watcher is enough because the lock depends on both fields together, whichever one changed.

I considered clearing the other field automatically, or hiding it, instead of disabling it. Clearing throws away text the user may have typed on purpose. Hiding would shift the layout, and the user might not see where their earlier input went. Disabling keeps everything in place and makes the rule visible. I also considered disabling a field the moment the other gains any character, without trimming. That would bring back the mismatch I am removing: a single space would lock the other field while submit treats that field as empty. So the lock and the submit check both go through getInputText.

There is an edge case where both fields already hold text, for example after the system restores EditText state, or text that arrived before the watcher was attached. The setEnabled rule keeps a non-empty field enabled, so when both have ids neither is locked. The user can clear one, and the lock then settles normally. If I locked in that state, the user could end up with no way to fix it. The both-filled check in onClick stays as a safety net for this case, so "仅能提交一个收款账户" can still appear there.

The watcher is registered only in the branch of initUi where no open id is stored, right after title_right is relabelled. updateInputLock is called once there as well, so the enabled state is correct from the start. In the other branch the input layout is gone and the id is shown read-only, so the fields need no watcher. The click handler on title_right stays bound in both branches, as the existing comment says. If submit is somehow pressed in the read-only branch, the trimmed fields are empty and the same "请输入您的openid" toast appears as before.

The watcher fires during restored-state text changes because it is added in onCreate through initUi, which probably runs before the framework restores view state. Either way updateInputLock reads the current text, so the order only decides when it first runs, not what it decides. setEnabled does not change the text, so the watcher cannot trigger itself in a loop.

Declaring title_right's locals inside the switch without braces is fine. No other case in that switch declares variables, and the names enterpriseId and personalId are new. Reading each field once also removes the repeated getText().toString() calls that the branch makes today.

Comments need matching updates. The one claiming spaces count as filled becomes false, so I replace it with one saying surrounding whitespace is ignored and the trimmed id is sent. The class header says submitting requires exactly one field to be filled and posts "it". I extend it to mention that whitespace is ignored, that the trimmed id is posted, and that while one field holds an id the other is disabled. The comment tying type 1 to the enterprise field stays true.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing outside the screen calls into these members: the ButterKnife binding only calls onClick, and the mine fragment only starts the activity. The new members can therefore be private, and onClick keeps its public signature. The request parameters shop_id, open_id and type keep their names. Only a value with leading or trailing whitespace now arrives trimmed. That is the point of the task, and no valid id changes.

A test should check the following. Typing into the enterprise field disables the personal field, and clearing it enables both again. Spaces alone in one field do not lock the other. A two-space enterprise entry with an empty personal field gives "请输入您的openid" and no request. " 123 " in the enterprise field is posted as "123" with type 1. When both fields are pre-filled, both stay enabled and submit still shows "仅能提交一个收款账户".

@@ -4,13 +4,16 @@
  * otherwise two input fields appear and title_right becomes a submit button. The QR image and the
  * support phone number both come from init data cached in the InitDataMgr singleton, which is
  * fetched over HTTP only when nothing is cached yet. Submitting requires exactly one of the
- * enterprise or personal fields to be filled, posts it with the shop id, and calls outResult when
- * the server answers code "0".
+ * enterprise or personal fields to be filled, ignoring surrounding whitespace, posts the trimmed
+ * id with the shop id, and calls outResult when the server answers code "0". While one field
+ * holds an id the other is disabled.
  */
 package com.valvitec.redshop.view.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,24 @@
     LinearLayout ll_open_id;
     @BindView(R.id.tv_open_id)
     TextView tv_open_id;
+
+    /**
+     * Shared by both id fields; any change re-evaluates which field may be edited.
+     */
+    private final TextWatcher inputLockWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputLock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,10 @@
             // Only this branch relabels title_right; its click handler stays bound in both
             // branches.
             title_right.setText("保存提交");
+            // Filling one account field locks the other, so only one account can be typed.
+            et_enterprise_id.addTextChangedListener(inputLockWatcher);
+            et_personal_id.addTextChangedListener(inputLockWatcher);
+            updateInputLock();
         }
 
         // The request runs only when nothing is cached. Its success callback stores the data and
@@ -117,6 +142,25 @@
                 .error(R.mipmap.bg_default)
                 .placeholder(R.mipmap.bg_default)
                 .into(iv_qr_code);
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Disables a field only when it is empty and the other holds an id. When both hold text, both
+     * stay enabled so the user can clear one.
+     */
+    private void updateInputLock() {
+        boolean hasEnterprise = !TextUtils.isEmpty(getInputText(et_enterprise_id));
+        boolean hasPersonal = !TextUtils.isEmpty(getInputText(et_personal_id));
+        et_enterprise_id.setEnabled(!hasPersonal || hasEnterprise);
+        et_personal_id.setEnabled(!hasEnterprise || hasPersonal);
     }
 
 
@@ -151,25 +195,27 @@
                 finish();
                 break;
             case R.id.title_right:
-                // TextUtils.isEmpty checks only for zero length, so a field holding spaces counts
-                // as filled.
-                if (TextUtils.isEmpty(et_enterprise_id.getText().toString()) && TextUtils.isEmpty(et_personal_id.getText().toString())) {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty and the trimmed id is what gets sent.
+                String enterpriseId = getInputText(et_enterprise_id);
+                String personalId = getInputText(et_personal_id);
+                if (TextUtils.isEmpty(enterpriseId) && TextUtils.isEmpty(personalId)) {
                     DDToast.makeText(this, "请输入您的openid");
                     return;
                 }
 
                 // Both fields filled is rejected, so exactly one account is ever sent.
-                if (!TextUtils.isEmpty(et_enterprise_id.getText().toString()) && !TextUtils.isEmpty(et_personal_id.getText().toString())) {
+                if (!TextUtils.isEmpty(enterpriseId) && !TextUtils.isEmpty(personalId)) {
                     DDToast.makeText(this, "仅能提交一个收款账户");
                     return;
                 }
 
                 // The enterprise field is sent as type 1 and the personal field as type 2,
                 // matching the type 1 = enterprise check in initUi.
-                if (!TextUtils.isEmpty(et_enterprise_id.getText().toString())) {
-                    saveOpenId(1, et_enterprise_id.getText().toString());
+                if (!TextUtils.isEmpty(enterpriseId)) {
+                    saveOpenId(1, enterpriseId);
                 } else {
-                    saveOpenId(2, et_personal_id.getText().toString());
+                    saveOpenId(2, personalId);
                 }
                 break;
             case R.id.tv_call:
